A ticket can silently go missing from the wallet contents. When a ticket summary's state is not one of those the grouping knows, the ticket ends up in none of the four lists, yet the call still reports success. A traveller may then believe a ticket is gone, and the app has no hint that anything was left out.

Every ticket summary should appear in exactly one list. Those whose state is unfamiliar, or parses to no state at all, should be returned among the inactive tickets. States that are already grouped must stay where they are.

The loop over the summaries parses each state string with TicketState.parse and switches on the result. Eight constants have a case: LIVE_UNUSABLE and LIVE go to inactive, ACTIVE to active, BEFORE_VP to not yet valid, and USED, EXPIRED, CANCELLED and REFUNDED to final. There is no default branch, so any other constant falls through the switch without being added anywhere. The comment above the loop even says so: such a state lands in none of the four lists.

What makes this a bug rather than a quirk is that nothing reports it. The loop just moves on to the next summary, and the method carries on towards a successful result. WalletUseCases calls execute and works with the JobResult it gets back, so it has no way to know that a ticket was skipped. A wallet that looks complete but is not is worse than one that shows a ticket in a slightly generic place.

There is a second form of the same gap. If parse answers null for a string it does not know, the switch throws a NullPointerException, and that leaves execute as an exception although the header promises a failed JobResult instead of throwing. Whether parse returns null, a catch-all constant or throws still has to be checked. I want the grouping to cope with the first two equally. If parse itself throws, that exception still escapes as it does now, and the right place to settle that is probably parse.

Take three summaries whose states parse to ACTIVE, USED and some constant without a case. Today the active list gets one, the final list gets one, and the third summary is in no list, so two of three come back. With the new lines the first two land exactly where they did, and the third reaches the last else and goes into the inactive list, so all three come back. If the third parses to null instead, the present switch throws, while the new chain puts that summary among the inactive ones too.

I considered failing the whole result when a state is not recognised. That is honest, but it is harsh: one odd ticket would hide every good one, including an active ticket somebody may need to show right now. It would also need an underlying Error to pass to notifyError, and there is none here, because nothing has actually failed. Keeping the ticket visible serves the caller better.

Of the four lists, inactive is the least misleading home. Active and not yet valid each make a specific claim about the ticket, and final says it is finished, which would be wrong to assert about a state we do not understand. Inactive already holds LIVE_UNUSABLE next to LIVE, so a caller cannot rightly assume that everything in it is ready for use. The summary also keeps its own state string, which lets a caller that cares tell the unusual ticket apart. A fifth list would say more, but it would mean extending WalletContents and its builder for a case that should be rare.

The smallest fix would be a default label next to LIVE, but a switch on a null enum value throws before any label is considered, so that would cover only half the problem. An if chain compares with ACTIVE and BEFORE_VP by identity, which is safe for null, and ends in a plain else. The four finished states move into an EnumSet constant, FINAL_STATES, because four comparisons joined by "or" would read badly. EnumSet.contains returns false for null, so that step is safe as well, and no separate null check is needed.

For the eight states that have a case today the outcome is identical. ACTIVE and BEFORE_VP are tested first, the four finished ones are members of the set, and LIVE and LIVE_UNUSABLE match nothing earlier and so reach the else. The summaries are still visited in the same sequence, with one add per summary, so the relative order inside each list is kept. The constructor is untouched, so the wiring in WalletJobsModule keeps compiling.

The comments have to follow. The one above the loop describes the dropping as expected behaviour and becomes false. The header says the grouping matches GetWalletStatusUseCase, which I can now claim only for the states named here; how that class treats an unfamiliar state is worth checking separately, since the two could disagree about such a ticket. The class comment gains the guarantee that each summary appears in exactly one list, because that is what callers can now rely on.

A test should pin the mapping of all eight named states, so that the move from switch to chain is shown to be neutral. It should then feed a summary whose state parses to anything else and expect it in the inactive list with the result still successful. The most useful general check is that the sizes of the four lists add up to the number of summaries supplied, because that is exactly what the present loop does not ensure.

@@ -3,9 +3,10 @@
  * inactive, active, not yet valid and final. These lists and the stored last synchronisation date
  * are returned as WalletContents inside a JobResult. A failure in any of the three steps (loading
  * the wallet, building summaries, reading the date) returns a failed JobResult instead of
- * throwing. That result wraps the cause in a WalletError with code 900. The grouping matches
- * GetWalletStatusUseCase, but it parses each summary's state string instead of reading a ticket's
- * state.
+ * throwing. That result wraps the cause in a WalletError with code 900. For the states named here
+ * the grouping matches GetWalletStatusUseCase, but it parses each summary's state string instead
+ * of reading a ticket's state. A summary whose state belongs to no other list goes to the inactive
+ * list, so no ticket is missing from the contents.
  */
 package com.belsavik.talrovo.sdk.jobs.wallet.get;
 
@@ -26,12 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Get the contents of the wallet.
+ * <p>
+ * Every ticket summary appears in exactly one list of the returned contents. The inactive list also
+ * holds the summaries whose state is not recognised.
  */
 public class GetWalletContentsUseCase implements UseCase<WalletContents> {
+
+    /**
+     * The states of a ticket that is finished and goes to the final list.
+     */
+    private static final Set<TicketState> FINAL_STATES = EnumSet.of(
+            TicketState.USED,
+            TicketState.EXPIRED,
+            TicketState.CANCELLED,
+            TicketState.REFUNDED);
 
     private final GetWalletJob getWalletJob;
     private final GetTicketSummaryListJob getTicketSummaryListJob;
@@ -79,27 +94,19 @@
             return notifyError(getTicketSummaryListResult.getFailure());
         }
 
-        // LIVE and LIVE_UNUSABLE both go to the inactive list, and USED, EXPIRED, CANCELLED and
-        // REFUNDED all go to the final list. A parsed state not named in these cases lands in none
-        // of the four lists.
+        // LIVE and LIVE_UNUSABLE go to the inactive list, and so does any state that no other list
+        // claims, including a null one. The summary keeps its own state string, so callers can
+        // still tell such a ticket apart.
         for (TicketSummary ticketSummary : getTicketSummaryListResult.getSuccess()) {
-            switch (TicketState.parse(ticketSummary.getState())) {
-                case LIVE_UNUSABLE:
-                case LIVE:
-                    inactiveTickets.add(ticketSummary);
-                    break;
-                case ACTIVE:
-                    activeTickets.add(ticketSummary);
-                    break;
-                case BEFORE_VP:
-                    notYetValidTickets.add(ticketSummary);
-                    break;
-                case USED:
-                case EXPIRED:
-                case CANCELLED:
-                case REFUNDED:
-                    finalStateTickets.add(ticketSummary);
-                    break;
+            TicketState state = TicketState.parse(ticketSummary.getState());
+            if (state == TicketState.ACTIVE) {
+                activeTickets.add(ticketSummary);
+            } else if (state == TicketState.BEFORE_VP) {
+                notYetValidTickets.add(ticketSummary);
+            } else if (FINAL_STATES.contains(state)) {
+                finalStateTickets.add(ticketSummary);
+            } else {
+                inactiveTickets.add(ticketSummary);
             }
         }
 
